The tests in MusicProviderTest repeat the same three-step setup every time they want a loaded provider: get the instance, start a retrieve, and assert that it succeeded. This happens once in the grouping test and three times in the cache test. The read helper also takes a bare true/false flag to choose between retrieving and refreshing, so a call like read(next, true) does not say which one it makes. Make the tests say plainly which call starts each read, and give one shared way to obtain a provider that has loaded successfully. Every existing assertion must keep checking what it checks today.

Today read(MusicProvider, boolean) holds a small switch. When refresh is true it calls provider.refresh(callback), otherwise provider.retrieveMedia(callback). It then polls with until() until the boxed Boolean is no longer null and returns it. Every caller wraps the result in assertTrue. Readers see calls like read(next, false) and read(next, true) and have to look up the parameter name to know which one means "refresh". A boolean that only picks between two methods is the awkward part. The caller already knows which method it wants, so the flag only turns that knowledge into a bit and back again.

The other repetition is around the reads themselves. In the grouping test, `MusicProvider provider = MusicProvider.getInstance(device.app);` is followed by `assertTrue(read(provider, false));`. The cache test does the same for `next` and for `third`, each time right after newProcess(). Its first block also calls `MusicProvider.getInstance(device.app)` inside assertSame and reads the provider on the next line. That makes four places that spell out "the process's provider, retrieved, and the retrieve succeeded".

My plan is to let read take the call that starts the read, as a Consumer<MusicProvider.RetrieveCallback>. Callers then write read(provider::retrieveMedia) or read(next::refresh), the method reference names the operation, and the if/else inside read disappears. The lambda `ok -> success[0] = ok` gets RetrieveCallback as its target type through Consumer.accept, just as it does now through the local variable. The polling and the boxed-null convention stay the same. Consumer comes from java.util.function, so the imports need one more line.

On top of that I add retrieved(DeviceSetup). It calls MusicProvider.getInstance(device.app), asserts read(provider::retrieveMedia), and returns the provider. The grouping test's two setup lines become one. The cache test's `next` and `third` blocks shrink the same way. The comment explaining that the new process reads the old media.cache moves above the `next` line, since that line now does the reading.

I thought about a single helper that also calls newProcess(). But newProcess() is the event the cache test is about, and the grouping test runs it only through the @Before method. Hiding the restart inside a helper would make the test's story, "restart, read cache, refresh, restart, read rewritten cache", harder to follow. So newProcess() stays visible in the test body. I also thought about keeping the boolean and adding two thin wrappers, retrieve and refresh. That keeps the branch and adds two names where a method reference does the job with none.

The first block of the cache test needs care. Today it takes the provider from UAMPApplication.getMusicProvider, asserts it is the same object as MusicProvider.getInstance, and then reads the application's provider. With the helper, I write assertSame(provider, retrieved(device)). The getInstance result is read and then compared with the application's provider. If they are the same object, as the test expects, the read happens on exactly the same provider as before, and isInitialized() is checked on it right after. If they differ, assertSame fails just as it does now. The only change is that the read happens on the getInstance object before the comparison rather than after. That does not loosen the check, because the identity assertion still guards everything that follows.

The refresh step keeps its explicit assertTrue(read(next::refresh)) rather than going through the helper. It acts on the provider already in hand, not on a fresh instance, and it is the one refresh in the file. After it, the check that titles contain "Nueva" stays as it is. So does the `third` process's count of 6 and the earlier count of 5, which the file's comments explain.

Take the second read in the cache test as an example. Under the present lines it is read(next, true): refresh is true, read calls next.refresh(callback), waits, and returns true once the media store has been read. Under the new lines it is read(next::refresh). The Consumer forwards the same callback to next.refresh, waits the same way, and returns the same flag. For the `third` provider, the current pair getInstance plus read(third, false) calls retrieveMedia on the instance. retrieved(device) does those two steps in the same order and asserts the flag inside the helper instead of at the call site.

The file's header comment describes read() as waiting "for the retrieve or refresh callback". I will reword it to say that read() is handed the call that starts the read, and mention retrieved(). That way the overview still matches the helpers. The Javadoc on read itself changes for the same reason. The comment on the retrieve step in the cache test stays next to the line that now performs it.

Nothing outside this test class uses these private helpers. The test method names, the assertions and their expected values, and the order of the checks remain as they are. Both tests should still pass unchanged, and they remain the tests that pin the behaviour down. The grouping test covers counts and genre splitting, and the cache test covers the media.cache round trip across processes. The only thing that changes is how a provider gets loaded.

@@ -2,9 +2,10 @@
  * Checks how MusicProvider groups the device's songs into artist, album, genre and folder
  * categories with song counts, and how its library moves between the media store and the
  * media.cache file. Before each test newProcess() starts over, so the provider reads its data
- * again, as after a restart. read() waits for the retrieve or refresh callback and returns its
- * success flag. titles() and browse() turn the results into strings for comparison: browse() gives
- * "title | subtitle" rows.
+ * again, as after a restart. read() is given the retrieveMedia or refresh call that starts a read,
+ * waits for its callback and returns its success flag; retrieved() gives the process's provider
+ * after a successful retrieveMedia. titles() and browse() turn the results into strings for
+ * comparison: browse() gives "title | subtitle" rows.
  */
 package co.com.fentator.music;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,18 +57,20 @@
         newProcess();
     }
 
-    /** retrieveMedia, or refresh, and the success its callback gives. */
-    private static boolean read(MusicProvider provider, boolean refresh) throws InterruptedException {
+    /** Starts a read with the given call, such as retrieveMedia or refresh, and returns the success its callback gives. */
+    private static boolean read(Consumer<MusicProvider.RetrieveCallback> start) throws InterruptedException {
         // A boxed null means the callback has not run yet; until() polls for the answer.
         Boolean[] success = {null};
-        MusicProvider.RetrieveCallback callback = ok -> success[0] = ok;
-        if (refresh) {
-            provider.refresh(callback);
-        } else {
-            provider.retrieveMedia(callback);
-        }
+        start.accept(ok -> success[0] = ok);
         until(() -> success[0] != null);
         return success[0];
+    }
+
+    /** The process's provider after a retrieveMedia whose callback reports success. */
+    private static MusicProvider retrieved(DeviceSetup device) throws InterruptedException {
+        MusicProvider provider = MusicProvider.getInstance(device.app);
+        assertTrue(read(provider::retrieveMedia));
+        return provider;
     }
 
     private static List<String> titles(Collection<MediaTrack> tracks) {
@@ -93,8 +97,7 @@
                 + "Gamma | Bob | Two |  | 60000 | sub/c.mp3\n"
                 + "Short | Bob | Two | Jazz | 1000 | d.mp3\n"));
         Resources resources = device.app.getResources();
-        MusicProvider provider = MusicProvider.getInstance(device.app);
-        assertTrue(read(provider, false));
+        MusicProvider provider = retrieved(device);
 
         // Songs under 30 s are no music.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(provider.getTracks()));
@@ -129,8 +132,7 @@
         // The application's getter and getInstance return the same object, so both share one
         // library.
         MusicProvider provider = UAMPApplication.getMusicProvider(device.app);
-        assertSame(provider, MusicProvider.getInstance(device.app));
-        assertTrue(read(provider, false));
+        assertSame(provider, retrieved(device));
         assertTrue(provider.isInitialized());
         assertEquals(Arrays.asList("First Light", "Luz de Faro", "Marea", "River Road", "Silent Tide"), titles(provider.getTracks()));
         // After a successful read the library has been written to media.cache in the app's files
@@ -142,16 +144,14 @@
         // media store, and the refreshed cache file is what the next process reads.
         addSong(device.app, "Nueva", new File(device.app.getFilesDir(), "nueva.mp3"));
         newProcess();
-        MusicProvider next = MusicProvider.getInstance(device.app);
         // The new process reads media.cache, which predates Nueva, so the count stays 5.
-        assertTrue(read(next, false));
+        MusicProvider next = retrieved(device);
         assertEquals(5, next.getTracks().size());
         // A refresh reads the media store, where Nueva now appears, and rewrites the cache.
-        assertTrue(read(next, true));
+        assertTrue(read(next::refresh));
         assertTrue(titles(next.getTracks()).contains("Nueva"));
         newProcess();
-        MusicProvider third = MusicProvider.getInstance(device.app);
-        assertTrue(read(third, false));
+        MusicProvider third = retrieved(device);
         // The third process reads the rewritten cache and sees 6 songs without a refresh.
         assertEquals(6, third.getTracks().size());
     }
